Version holds four numbers but offers no way to tell which of two versions is newer, so any code that needs this must compare the parts by hand. Versions should order naturally by major, minor, build, then revision, and work with standard sorting.

Version carries major, minor, build and revision, yet the class only extends WcfSoapObject and gives no ordering of its own. Anyone who wants the newer of two instances has to read four getters and chain the comparisons. That is easy to get wrong here, because the slots used for SOAP start with build, and comparing in that order gives false answers. The ordering belongs next to the fields, where the right precedence can be stated once.

I implement Comparable of Version instead of adding a narrow "is newer" method. One compareTo answers older, same and newer, and it also lets Collections.sort and Collections.max take versions directly; today a list of Version cannot be passed to the one-argument sort at all. I use Integer.compare for each part and not subtraction, since the fields are plain ints and a difference can overflow. The fields are read directly, so nothing about how a Version is built or sent has to change.

Take new Version(2, 1, 30, 4) against new Version(2, 3, 1, 0). At present there is no call that relates them. With compareTo the majors tie at 2, then minor 1 against 3 gives a negative result, so the first is older. Comparing build first would see 30 against 1 and claim the opposite. Likewise new Version(5, 9, 9, 9) sorts before new Version(6, 0, 0, 0), because major decides before the nines matter.

Callers already fill parts they do not know with 0, so such a version sorts before one that differs only by a higher number in that part, which seems the natural reading. A null argument throws NullPointerException, as the Comparable contract expects. Whether equals agrees with a result of 0 still has to be checked before versions go into a sorted set. A test should pin down one pair decided by each part, the build-versus-minor case above, a tie returning 0, and opposite signs when the operands swap.

@@ -13,7 +13,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 
-public class Version extends WcfSoapObject
+public class Version extends WcfSoapObject implements Comparable<Version>
 {
     public static final String Namespace = "http://schemas.datacontract.org/2004/07/System";
 
@@ -61,6 +61,28 @@
         _revision = revision;
     }
 
+    /**
+     * Orders versions in reading order (major, minor, build, revision), not in slot order, where
+     * build comes first. An older version sorts before a newer one.
+     */
+    @Override
+    public int compareTo(Version other)
+    {
+        if (_major != other._major)
+        {
+            return Integer.compare(_major, other._major);
+        }
+        if (_minor != other._minor)
+        {
+            return Integer.compare(_minor, other._minor);
+        }
+        if (_build != other._build)
+        {
+            return Integer.compare(_build, other._build);
+        }
+        return Integer.compare(_revision, other._revision);
+    }
+
     public int getBuild()
     {
         return _build;
